When saving a finished practice set to history fails on the result screen, for example on a brief network drop, the manual-scoring row stays dead: tapping it does nothing and the set is never saved. The row should say that the save failed and that a tap tries again. Such a tap should confirm briefly and save the same set once, however often it is tapped while waiting, under the time of the first attempt. It must not submit for scoring or open the purchase popup by itself; after a successful save the row behaves as it does today.

The result screen sends the finished set to the server from upResult, and the model in the reply lands in the bean field. The manual-scoring row depends entirely on that field: the re_people case only does something when bean is not null. The comment there says it plainly, that taps before the save returns, or after it failed, are ignored.

Those two situations are not alike. Before the reply arrives, ignoring a tap is right, because the number of remaining uses is still unknown. After a failure no reply is coming, so bean stays null and the row is dead for as long as the screen lives. The failure callback begins by showing a toast if the server or the network layer supplies a message, and with an empty message it does not even do that. The user is left with a row that looks normal and never reacts.

The cost is more than a missed tap. The history record is the thing that was meant to be saved, and the row is also the way to manual scoring, so one short network drop loses both. The neighbouring continue case calls clearTofinsh, whose name suggests that it clears and then closes, so going on from here is probably not a way to recover the set either.

The cause is that a null bean stands for two states, still waiting and failed. I separate them with one boolean, saveFailed, which the failure callback sets. The row checks it first and starts the save again when it is set; otherwise it falls through to the existing bean check, with everything inside that check left as it is.

One flag is enough to prevent double saves as well. retryUpResult clears saveFailed before it calls upResult, so while the second request is running the row sees saveFailed false and bean null, which is the ignored case again. Three quick taps therefore send one request. Only another failure sets the flag again and makes the row live once more.

I considered retrying automatically inside the failure callback. That would loop against a server that keeps refusing the record, and the same callback also receives states that probably end the session, where repeating the request makes no sense. Letting the user decide keeps each attempt deliberate and needs no counter or delay.

I also considered carrying straight on to scoring once the retried save succeeds, since the user did tap the scoring row. I decide against it. At that moment the user has not yet seen how many uses remain, and continuing could spend one or put a purchase popup in front of them unasked. A retry only saves; the next tap is the one that decides about scoring.

The user has to know that the tap now means something else, so on failure the label reads "保存失败，点击重试". The success path probably writes its own label when a model arrives, but a reply without a model would leave the failure text standing over a record that is in fact saved. So I keep the previous label in scoreLabel before overwriting it and put it back when the retry starts. Every failure then finds the normal label in place, including a second one, and the stored value can never be the failure text itself.

A successful reply with no model is worth a separate thought. It would be tempting to retry whenever bean is null, with no flag at all, but then a set that the server accepted would be sent again and could appear twice in the history. Because only onFail sets saveFailed, that case stays ignored by the row, as it is now.

The record's time needs care too. The present code takes a new Date each time upResult runs, which is harmless while it runs once. Suppose the set is finished at 10:00:00, the save fails, and the user taps at 10:05:00. Simply calling upResult again would file the set under 10:05:00. Keeping the first Date in finishTime means that both attempts send 10:00:00 in the same yyyy-MM-dd HH:mm:ss pattern. The DateUtil.getCurrentTime() argument in the request is still read afresh on each call, which is what I want for a value that probably describes the request and not the practice.

The retry calls upResult directly and does not go through the code that prepares the screen. The ids list is passed to the request as a field, and whatever fills it must not run twice or the answer ids would be doubled. The local lists built for the request are created anew on each call, as listsj being filled just before the time is taken suggests. The lists field is safe to pass, since a failure can only follow a save that was started with it.

Take a save that fails with an empty message. Under the present lines there is no toast, the label does not change, bean is null, and a tap reaches the null check and ends there. Under the new lines the label changes to the failure text and saveFailed is true. A tap shows "正在重新保存成绩", restores the label and sends the set again. If that succeeds with a use count of "2", bean is set and the next tap goes to the existing parse and finds a number greater than 0, just as after a first save that worked.

One limit remains. If the server stores the record but its reply is lost, the client sees a failure and a retry sends the set again. The client cannot tell these cases apart. The stable time at least makes the two requests describe the same moment, though whether the server recognises a repeat still has to be checked. The detail screen only hands over this activity's class and the view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected by any of this.

A test should drive the save callback with a failure and then tap the row. It should pin down that the label shows the failure text, that exactly one further save goes out for several taps, that its time string equals the first one, and that neither scoring nor the purchase popup starts from that tap. A second failure should bring the failure label back and allow another attempt, and a success without a model should leave the row idle under its normal label. A tap before the first reply should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the result of a finished practice set held in MyApplication, saves it to the server as
  * history, and offers paid manual scoring. initData reads the shared answer list, counts every
  * question as complete, collects the answer ids and calls upResult; the server reply is kept in
- * bean and drives the manual-scoring label and button. Tapping the manual-scoring row submits
+ * bean and drives the manual-scoring label and button. When that save fails, the manual-scoring
+ * row says so and a tap on it only repeats the save, through retryUpResult. Once the set is saved,
+ * tapping the row submits
  * through upPF when uses remain, or else opens a buy popup, then a payment-method popup, then
  * createOrder, which hands the order to the chosen payment helper. A RED_DOT_PAY event arriving on
  * EventBus also triggers upPF. Back, the header back row and the continue row all go through
@@ -114,6 +116,21 @@
      */
     private ExamResultBean bean;
     /**
+     * True from the moment the history save fails until a retry starts. It tells a failed save
+     * apart from one that is still running, since bean is null in both cases.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Text the manual-scoring label had before the failure text replaced it; retryUpResult puts
+     * it back.
+     */
+    private String scoreLabel;
+    /**
+     * Moment of the first save attempt; every retry sends this same time, so the history shows
+     * when the set was finished and not when the retry was tapped.
+     */
+    private Date finishTime;
+    /**
      * Payment method code: "1" by default and after tapping payWX, "2" after tapping payAL;
      * createOrder sends it and uses "2" to choose AliPayUtil, any other value WXPayHelper.
      */
@@ -224,16 +241,25 @@
         historyBean.setTypeId(isValue);
         listsj.add(historyBean);
 
-        Date dt = new Date();
-        // Local save time formatted to the second in the device's default time zone.
+        // Only the first attempt takes the time; a retry saves the same set under the same time.
+        if (finishTime == null) {
+            finishTime = new Date();
+        }
+        // Local time of the first attempt formatted to the second in the device's default time
+        // zone.
         SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = matter1.format(dt);
+        String d = matter1.format(finishTime);
         // The three count strings are lists.size(), lists.size() and "0", the same counts initData
         // shows.
         NetUtils.getInstance().icaoActSaveTestHistoryLog("1", "模拟陆空通话", isValue,
                 MyApplication.getInstance().getCurrentProject().getCatId(), "13", d, lists.size() + "", lists.size() + "", "0", listsj, DateUtil.getCurrentTime(), ids, new NetCallBack<ExamResultBean>() {
                     @Override
                     public void onFail(String s, String s1, String s2) {
+                        // The label holds its normal text here on every failure, because
+                        // retryUpResult restores it before saving again.
+                        scoreLabel = pfText.getText().toString();
+                        pfText.setText("保存失败，点击重试");
+                        saveFailed = true;
                         if (!TextUtils.isEmpty(s2)) {
                             ToastUtil.showToast(getApplicationContext(), s2);
                         }
@@ -259,6 +285,20 @@
                         }
                     }
                 }, ExamResultBean.class);
+    }
+
+    /**
+     * 重新保存结果
+     */
+    private void retryUpResult() {
+        // Cleared before the request goes out, so further taps are ignored until it returns and
+        // the set is not saved twice.
+        saveFailed = false;
+        // A reply without a model sets no label of its own, so the failure text must not stay.
+        pfText.setText(scoreLabel);
+        ToastUtil.showToast(getApplicationContext(), "正在重新保存成绩");
+        // ids is already filled from the first attempt and is sent again unchanged.
+        upResult(lists);
     }
 
 
@@ -273,9 +313,12 @@
                 clearTofinsh();
                 break;
             case R.id.re_people:
-                // Taps before the history save returns, or after it failed, are ignored because
-                // bean is still null.
-                if (bean != null) {
+                // After a failed history save the tap only saves again; scoring waits for another
+                // tap, once the label shows the remaining uses. Taps while a save is still running
+                // are ignored because saveFailed is false and bean is still null.
+                if (saveFailed) {
+                    retryUpResult();
+                } else if (bean != null) {
                     // The use count arrives as a string and is parsed; e.g. "2" submits at once,
                     // "0" opens the buy popup.
                     if (Integer.parseInt(bean.getExt().getUseNums()) > 0) {
